Right-clicking an obelisk with a server-side player that is not a networked player (for example a mod's automated player) throws a ClassCastException. On a first click this happens after the membership and player data have already been changed. Such clicks should simply do no client-side work instead of crashing.

On the server, the activation handler casts `entityplayer` to `EntityPlayerMP` in two places without checking it first. One cast sits in the member branch, before the GUI is opened. The other sits in the non-member branch, where the `S2CMapForodwaithObeliskAdd` packet is sent. A few lines further down, the same non-member branch does guard the tile entity update packet with `entityplayer instanceof EntityPlayerMP`. That guard shows the code expects a player that is not an `EntityPlayerMP`. But the unguarded cast just above it would already have thrown for such a player, so the guard can never do anything useful.

The failure on a first click is the worse of the two. By the time the cast runs, the UUID has been added to `memberUUIDs`, the tile entity has been marked dirty, the chat message has gone out and the obelisk has been appended to the player data. The exception then cuts off the rest of the handler partway through. For an already-registered player the cast fails before the GUI call, and the click fails with the exception.

I will move the map packet send inside the existing `instanceof` block and reuse the `playerMP` variable there. I will also wrap the GUI call in the same kind of check. I prefer this to returning early for non-`EntityPlayerMP` players at the top of the handler. An early return would change which players can become members. Recording membership and player data is a purely server-side step, and it does not need a client connection. Only the steps that talk to a client need the networked type. Ordinary players keep exactly the same behaviour and ordering: the chat message, the player data entry, then the map packet followed by the tile entity update packet.

For example, when a regular `EntityPlayerMP` clicks for the first time, it is still added, still receives the map packet and still receives the update packet. When a player object that is not an `EntityPlayerMP` clicks for the first time, the present code adds it and then throws a ClassCastException at the map packet. The new code adds it, sends no packets and returns true. On a second click from that object, the present code throws, and the new code returns true without opening a GUI. A test should cover both branches with a non-networked player and check that no exception is raised and that membership is still recorded.

@@ -50,8 +50,11 @@
                 // Membership is keyed on the player's UUID, so the same player is recognised again
                 // after a rename or relog.
                 if (tileentity.memberUUIDs.contains(entityplayer.func_110124_au())) {
-                	final EntityPlayerMP entityplayermp = (EntityPlayerMP)entityplayer;
-        			CommonProxy.sendClientsideGUI(entityplayermp, CommonProxy.GUI_FORODWAITHOBELISK, 0, 0, 0);
+                	// Only a networked server player has a client to open the GUI on.
+                	if (entityplayer instanceof EntityPlayerMP) {
+                		final EntityPlayerMP entityplayermp = (EntityPlayerMP)entityplayer;
+                		CommonProxy.sendClientsideGUI(entityplayermp, CommonProxy.GUI_FORODWAITHOBELISK, 0, 0, 0);
+                	}
                 }
                 else {
                 	tileentity.memberUUIDs.add(entityplayer.func_110124_au());
@@ -65,10 +68,12 @@
                 	// handler and respawn handler later search by uniqueID.
                 	clientPD.getForodwaithObelisks().add(new ForodwaithObeliskData(tileentity.name, tileentity.uniqueID, i, j, k, true));
                 	
-                	// Send Packet to Client
-                	new S2CMapForodwaithObeliskAdd(tileentity.name, tileentity.uniqueID, i, j, k, true).sendTo((EntityPlayerMP)entityplayer);
+                	// Packets can only go to a networked server player; others keep the
+                	// server-side membership and player data recorded above.
                 	if (entityplayer instanceof EntityPlayerMP) {
                 		final EntityPlayerMP playerMP = (EntityPlayerMP)entityplayer;
+                		// Send Packet to Client
+                		new S2CMapForodwaithObeliskAdd(tileentity.name, tileentity.uniqueID, i, j, k, true).sendTo(playerMP);
                 		// Builds the update packet from TileEntityObelisk, which carries the full
                 		// NBT, so this client's copy gains the new member list.
                 		final Packet packet = tileentity.func_145844_m();
